Editing the recharge amount can silently change the figure. Deleting the whole part of 12.34 to retype it leaves "0." and loses the cents. Deleting the dot in 12345678.12 leaves 12345612, a number nobody entered. As this amount goes out with the proof, the field must never alter digits the user did not touch. An edit that cannot fit the limits should leave the figure as it was. A leading dot should gain a zero and keep its decimals, and a digit typed behind a lone 0 should replace it. The limits, the trimming of overlong input and the caption in Chinese capitals stay.

The amount field has two text watchers. The one set up in initView handles a leading dot and refreshes the caption through formatChineseMoney. The one set up in setClickListener calls judgeNumber, which enforces the limits: at most 8 digits without a dot, at most 8 before a dot, at most 2 after it. Both look only at the text as it stands after the edit, and neither knows what the user actually did. That missing knowledge is the root of the problem.

Take the leading dot first. When the text starts with ".", the first watcher calls setText("0.") and puts the cursor at 2, whatever follows the dot. For a dot typed into an empty field that is right. But suppose the field holds "12.34" and the user backspaces over the 2 and then the 1 to enter another whole part. The text becomes ".34", the watcher sees a leading dot, and the field now reads "0.". The cents are gone although the user never touched them.

The second case is in judgeNumber. Its remedy for any breach is to delete the character just before the cursor, which is correct only if that character has just been typed. With "12345678.12" and the cursor behind the dot, backspace gives "1234567812", ten digits with the cursor at 8. The method deletes the 8, the deletion fires the watchers again, the nine remaining digits still break the limit, and the 7 goes too. What stays is "12345612", a valid-looking amount that nobody entered.

So the correction has to be based on the edit and not just on its result. beforeTextChanged already delivers what I need: the text before, where the edit starts and how many characters it takes out. Recording those three lets me split the new text into the part before the edit, the inserted characters and the part behind it. Only the inserted characters are then candidates for trimming. If trimming all of them still does not help, the edit itself is what breaks the limit, and the honest answer is to put the old text back.

The trimming goes from the end of the inserted characters, because that is what repeated deletion before the cursor amounts to today for typing and pasting. A 9 typed behind "12345678" is dropped, "12.345" pasted into an empty field becomes "12.34", and "99" pasted in front of "1234567" becomes "91234567", all as now. I want that behaviour kept, since rejecting an overlong paste outright would be a different rule that nobody needs here.

With the new lines the two bad examples come out differently. Backspacing the 1 in front of ".34" yields ".34" as the candidate, which is within the limits and gets a zero in front, so the field reads "0.34". Backspacing the dot in "12345678.12" has nothing inserted to trim, the only candidate is the ten-digit string, and the old text "12345678.12" is restored with the cursor behind the dot.

Padding creates a follow-up question. After "0.34" the cursor sits behind the zero, and the user goes on typing the new whole part, say 15. Without further care that gives "015.34". I therefore let a digit inserted directly behind a lone 0 replace that zero, so the field goes to "1.34" and then "15.34". A dot behind the zero keeps it, so "0.5" can still be typed normally.

I deliberately do not strip leading zeros in general, tempting as it is. If the user deletes the 1 in "100.34" to make it 200.34, the text is briefly "00.34". Collapsing that to "0.34" would turn the following 2 into "2.34", which is exactly the kind of silent change I am trying to remove. The rule applies only when the whole part was a single 0 before the edit, so "00.34" is left alone and the 2 typed in front gives "200.34".

An InputFilter is the other natural tool, since it sees the edit before it happens. It can only change the replacement for the edited range, though, and dropping the lone zero means changing a character in front of that range. It would also have to be appended to whatever filters the field already has. Staying with a watcher fits the way the screen already works and covers all the cases in one place.

Two watchers no longer make sense once the correction depends on a recorded edit, because their order would start to matter. One watcher records, calls judgeNumber, and then refreshes the caption from the text that finally stands. setClickListener keeps only the input type. The caption call keeps its arguments, and an empty field still passes an empty string as it does today.

Writing the correction fires the watcher again from inside itself. A flag is up during that write, so the nested call neither overwrites the recorded edit nor corrects anything a second time. I write through the Editable instead of calling setText, so the same text object stays in the field. The cursor is counted from the end, because the part behind the edit never changes. That one formula serves the trimmed, padded and undone cases alike.

judgeNumber is public, so I keep its name and parameters. It does now rely on the recorded edit of the amount field, which means it is no longer useful for some other EditText. Probably nothing outside this screen calls it, but that is worth a quick search before merging. The arithmetic moves into a static function on plain strings, which makes it easy to reason about apart from the view.

One thing remains as it is by choice. Deleting the dot in "123456.12" gives "12345612", which has eight digits and is within the limit, so it is accepted. That is the literal result of what the user did, and no untouched digit is lost. A side effect of undoing is that the dot cannot be removed while the joined digits are too many; the user has to delete some of them first, which seems right for a money field.

A test should pin the edits and not only the final strings: backspace to ".34" gives "0.34" with the cursor at 1, and a 5 typed there gives "5.34". Removing the dot from "12345678.12" leaves text and cursor alone. A dot typed into an empty field gives "0." with the cursor at 2, and a dot typed in front of "500" leaves "500". The overlong typing and pasting examples should stay as they are, and "00.34" must survive. The caption should be checked once after a corrected edit, to show that it follows the final text.

@@ -5,7 +5,8 @@
  * and a positive amount are checked, and the images are sent to UploadModel. The observed upload
  * URLs then trigger WalletModel.submitWalletRequest, and a non-null submit result opens
  * ResultActivity and closes this screen. mCurrentPayType and mImageUrl carry state between the
- * selection, upload and submit steps.
+ * selection, upload and submit steps. While the amount is edited, judgeNumber keeps it within the
+ * digit limits without touching digits outside the edit.
  */
 package com.zennevel.android.ui.activity.wallet;
 
@@ -66,6 +67,12 @@
  */
 public class RechargeProofActivity extends AppActivity {
 
+    /**
+     * The most digits the amount may have before the dot and after it.
+     */
+    private static final int MAX_WHOLE_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @BindView(R.id.tv_upper_case_money)
     AppCompatTextView mTvUpperCase;
     @BindView(R.id.etInputMoney)
@@ -120,6 +127,21 @@
      * show.
      */
     private RechargeTypeBean mRechargeTypeBean;
+
+    /**
+     * The last edit of the amount field: the text it started from, where it began and how many
+     * characters it took out. judgeNumber needs them to tell what was just typed from what was
+     * already there.
+     */
+    private String mAmountBefore = "";
+    private int mEditStart;
+    private int mEditRemoved;
+
+    /**
+     * True while judgeNumber writes its correction, so that this write is neither recorded nor
+     * corrected as if the user had made it.
+     */
+    private boolean mCorrectingAmount;
 
     /**
      * Compares a display name against localized string resources and returns the matching pay-type
@@ -192,13 +214,17 @@
             AppKvStore.INSTANCE.putString("RechargeProofGuideCount", i + "");
         }
 
-        // A leading dot is rewritten as "0." with the cursor placed after it. Any other text is
-        // passed with the yuan label to formatChineseMoney, and the result is shown above the
-        // field.
+        // The only watcher on the amount field. Each edit is recorded before it is applied and
+        // corrected by judgeNumber afterwards. The text that then stands is passed with the yuan
+        // label to formatChineseMoney, and the result is shown above the field.
         etInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int removed, int added) {
+                if (!mCorrectingAmount) {
+                    mAmountBefore = charSequence.toString();
+                    mEditStart = start;
+                    mEditRemoved = removed;
+                }
             }
 
             @Override
@@ -208,13 +234,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mCorrectingAmount) {
+                    return;
+                }
+                judgeNumber(editable, etInputMoney);
                 String s = etInputMoney.getText().toString();
-                if (!EmptyUtils.isEmptyString(s) && s.startsWith(".")) {
-                    etInputMoney.setText("0.");
-                    etInputMoney.setSelection(2);
-                } else {
-                    mTvUpperCase.setText(AppUtils.formatChineseMoney(s, getString(R.string.recharge_title_chinese_yuan)));
-                }
+                mTvUpperCase.setText(AppUtils.formatChineseMoney(s, getString(R.string.recharge_title_chinese_yuan)));
             }
         });
     }
@@ -356,52 +381,65 @@
     @Override
     protected void setClickListener() {
         etInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // A second watcher on the amount field, running alongside the one added in initView, that
-        // enforces the digit limits.
-        etInputMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeNumber(s, etInputMoney);
-            }
-        });
-    }
-
-
-    /**
-     * Deletes the character just before the cursor when the text breaks a limit. The limits are at
-     * most 8 digits without a dot, at most 8 before a dot and at most 2 after it. For example,
-     * "123456789" loses the 9, "12.345" loses the 5, and "12.34" is kept.
+    }
+
+
+    /**
+     * Corrects the amount field after the edit recorded in mAmountBefore, mEditStart and
+     * mEditRemoved. fitAmount decides what the field should hold; when that differs from the
+     * present text, it is written back and the cursor is placed behind the edit.
      */
     public void judgeNumber(Editable editable, EditText mEditText) {
         String temp = editable.toString();
-        int posDot = temp.indexOf(".");
-        int selectionStart = mEditText.getSelectionStart();
+        String tail = mAmountBefore.substring(mEditStart + mEditRemoved);
+        String inserted = temp.substring(mEditStart, temp.length() - tail.length());
+        String fitted = fitAmount(mAmountBefore, mEditStart, mEditRemoved, inserted);
+        if (fitted.equals(temp)) {
+            return;
+        }
+        mCorrectingAmount = true;
+        editable.replace(0, editable.length(), fitted);
+        mCorrectingAmount = false;
+        // The text behind the edit never changes, so the cursor is counted from the end.
+        mEditText.setSelection(fitted.length() - tail.length());
+    }
+
+    /**
+     * Returns the amount that results from replacing removed characters of before, from start on,
+     * with inserted. Inserted text is cut from its end until the amount is within the limits, and
+     * when even that does not help the edit is undone. For example, a 9 typed behind "12345678" is
+     * dropped, "12.345" pasted into an empty field becomes "12.34", and taking the dot out of
+     * "12345678.12" returns "12345678.12".
+     */
+    private static String fitAmount(String before, int start, int removed, String inserted) {
+        String head = before.substring(0, start);
+        String tail = before.substring(start + removed);
+        // A lone 0 gives way to a digit put behind it, so "0.34" becomes "5.34". Other leading
+        // zeros stay, because "00.34" may be "100.34" on its way to "200.34".
+        boolean loneZero = before.equals("0") || before.startsWith("0.");
+        if (loneZero && head.equals("0") && !inserted.isEmpty() && !inserted.startsWith(".")) {
+            head = "";
+        }
+        for (int kept = inserted.length(); kept >= 0; kept--) {
+            String amount = head + inserted.substring(0, kept) + tail;
+            if (isAmountWithinLimits(amount)) {
+                // A leading dot gets its zero and keeps the decimals behind it.
+                return amount.startsWith(".") ? "0" + amount : amount;
+            }
+        }
+        return before;
+    }
+
+    /**
+     * True when the whole part has at most MAX_WHOLE_DIGITS digits and the part behind the dot, if
+     * there is one, at most MAX_DECIMAL_DIGITS.
+     */
+    private static boolean isAmountWithinLimits(String amount) {
+        int posDot = amount.indexOf(".");
         if (posDot < 0) {
-            if (temp.length() <= 8) {
-                return;
-            } else {
-                editable.delete(selectionStart - 1, selectionStart);
-                return;
-            }
-        }
-        if (posDot > 8) {
-            editable.delete(selectionStart - 1, selectionStart);
-            return;
-        }
-        if (temp.length() - posDot - 1 > 2) {
-            editable.delete(selectionStart - 1, selectionStart);
-            return;
-        }
+            return amount.length() <= MAX_WHOLE_DIGITS;
+        }
+        return posDot <= MAX_WHOLE_DIGITS && amount.length() - posDot - 1 <= MAX_DECIMAL_DIGITS;
     }
 
     @Override
